Every video in the video screen tests lasts exactly one minute. A player that kept the first video's length after a skip, or scaled a seek by the wrong video, would therefore look correct.

Give the three videos different lengths, with the first one still a minute long. The media metadata, the MP4 bytes the TV fetches and the queued videos must agree on each length. Then cover two cases: the seek slider takes on the length of the video skipped to and seeks by it, and a player opened at the last video of a queue shows that video's length, then the previous one's after skipping back.

The fixture states a video's length in three places, and each of them holds the same constant. The setup registers "60000" under `METADATA_KEY_DURATION` for every row, `bytes` writes 60_000 into the `mvhd` box whatever `id` it receives, and the fallback in `openVideosList` passes `60_000L` to each `Video`. As a result, beach, party and trip differ in title and bytes, but never in length.

This leaves a gap in what the tests can notice. The seek slider's maximum is a length, so it should change whenever the playing video changes. While all lengths are equal, a slider that is never updated shows the same maximum as one that is updated correctly. A seek computed from the previous video's length would also land in the right place by accident. No assertion can separate these cases until the data does.

I want a single source for the lengths, because the three places must not disagree. If the `Video` said 90000 ms while the movie header said 60000, a failing test could mean either a player fault or an inconsistent fixture. A small map from row id to milliseconds, placed beside `bytes`, serves all three. The alternative is a length parameter on `bytes` and `openPlayer`, but the setup registers its metadata and streams before any test body runs, so a value chosen inside a test would arrive too late. Storing the length on `Row` is also possible, but `Row` belongs to `MediaLibraryTest` and probably serves other tests, so I leave it alone.

Video 1 keeps 60000 ms, so whatever already relies on its minute gets the same data. Video 2 gets 90000 and video 3 gets 120000. The map holds `Int` values because `putInt` needs one. The metadata call turns the value into a string and the `Video` constructor receives it as a `Long`. I read the map with `getValue`, so a row added later without a length fails at once with a missing key instead of silently getting a default.

Take id 2 as an example. At present its metadata is "60000", its header holds 60_000 at a timescale of 1000, which is 60 s, and its fallback `Video` carries 60000 ms. With the map, the same row gives "90000", a header of 90_000, which is 90 s, and a `Video` of 90000 ms. For id 1 all three values come out exactly as they do now.

The first new case opens the queue at video 1, waits for a slider maximum of 60000, skips forward and waits for 90000 with video 2 on the TV. It then touches the middle of the slider and expects a TV position between 40000 and 50000. The middle of video 2 is about 45000 ms, whereas a seek still scaled to the first video would land near 30000. The range therefore excludes that mistake and still leaves room for rounding and for the playback that continues during the wait.

The second case opens the player at index 2, so the starting video is not the first one in the queue. It expects a maximum of 120000 and a `mediaIndex` of 2, then rewinds and expects video 2 with 90000. This covers the direction in which the maximum shrinks. I do not seek before the rewind, because a thumb left beyond the shorter video's end would bring in a separate question about how the slider handles an out-of-range value. Each wait checks the URL and the maximum together after a skip, since the two may not change at the same moment.

Several comments have to follow the data. The header says that each row is given a one-minute duration, the setup and the `openVideosList` comment mention 60000 ms, and the one on `bytes` describes an MP4 of a minute. All four would become false, so they should speak of each row's own length instead. What I still have to check is that the player takes its slider maximum from the playing video or from the TV's report of it. Both carry the same length in this fixture, so the new cases hold for either source.

@@ -1,6 +1,6 @@
 /*
  * Tests the video screens against a fake media store of three rows in two folders. Before the app
- * host starts, each row is given a one-minute duration and its own file bytes. Each test either
+ * host starts, each row is given its own duration and its own file bytes. Each test either
  * connects to the only discovered device or goes through the connect screen. It then opens the
  * video pager, an album, the player, the add screen or the mini player, and drives them with
  * clicks, long clicks and touch events. Checks poll with idleUntil on what the TV reports (URL,
@@ -76,24 +76,30 @@
         )
         Robolectric.setupContentProvider(MediaLibraryTest.MediaStoreRows::class.java, MediaStore.AUTHORITY)
         app = AppHost()
-        // Each row's content URI gets a 60000 ms duration for the metadata retriever and its bytes
+        // Each row's content URI gets its duration for the metadata retriever and its bytes
         // for the content resolver, both keyed by that same URI.
         MediaLibraryTest.rows.forEach { row ->
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.id)
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app.app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app.app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durations.getValue(row.id).toString())
             shadowOf(app.app.contentResolver).registerInputStreamSupplier(uri) { bytes(row.id).inputStream() }
         }
         // Started only after the media store and its data are in place.
         app.start()
     }
 
-    /** An MP4 of a minute (its movie header says so), told apart by its bytes. */
+    /**
+     * Each row's length in milliseconds, by id. No two are equal, so a length kept from another
+     * video shows up.
+     */
+    private val durations = mapOf(1L to 60_000, 2L to 90_000, 3L to 120_000)
+
+    /** An MP4 of the row's length (its movie header says so), told apart by its bytes. */
     private fun bytes(id: Long) = ByteArray(4096) { (id + it % 251).toByte() }.also {
         // Writes a 108-byte mvhd box at offset 32: size, type, three zero fields, timescale 1000
-        // and duration 60000, so 60000 / 1000 gives 60 s. The other bytes come from id + index %
-        // 251, so each id gives different bytes.
+        // and the row's duration, so 60000 / 1000 gives 60 s for id 1. The other bytes come from
+        // id + index % 251, so each id gives different bytes.
         ByteBuffer.allocate(108).putInt(108).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
-            .putInt(1000).putInt(60_000).array().copyInto(it, 32)
+            .putInt(1000).putInt(durations.getValue(id)).array().copyInto(it, 32)
     }
 
     private fun url(id: Long) = "http://${app.host}:52021/content://media/external/video/media/$id"
@@ -145,10 +151,10 @@
 
     /**
      * Any exception while reading the queue counts as an empty list; the fallback builds each
-     * Video from its row with a 60000 ms duration.
+     * Video from its row with that row's duration.
      */
     private fun openVideosList(): List<Video> = runCatching { app.service.mediaList.filterIsInstance<Video>() }.getOrNull().orEmpty()
-        .ifEmpty { MediaLibraryTest.rows.map { Video(it.title, "content://media/external/video/media/${it.id}", it.mime, it.folder, 0L, it.id, 60_000L, 480) } }
+        .ifEmpty { MediaLibraryTest.rows.map { Video(it.title, "content://media/external/video/media/${it.id}", it.mime, it.folder, 0L, it.id, durations.getValue(it.id).toLong(), 480) } }
 
     @Test
     fun videosAreListedByAlbumAndTheOneTappedIsCast() {
@@ -294,6 +300,34 @@
     }
 
     @Test
+    fun theSliderTakesTheLengthOfTheVideoSkippedToAndSeeksByIt() {
+        connect()
+        val player = openPlayer(listOf(1, 2, 3), 0)
+        val slider = player.binding.seekSlider
+        app.idleUntil { slider.valueTo == 60_000f }
+        player.binding.root.findViewById<View>(R.id.image_seek_forward).performClick()
+        app.idleUntil { tv.mediaUrl == url(2) && slider.valueTo == 90_000f }
+
+        // The middle is now about 45000 ms of 90000; by the first video's length it would be 30000,
+        // which the range leaves out.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.width / 2f)
+        touch(slider, MotionEvent.ACTION_UP, slider.width / 2f)
+        app.idleUntil { tv.position in 40_000L..50_000L }
+    }
+
+    @Test
+    fun aPlayerOpenedAtTheLastVideoShowsThatVideosLength() {
+        connect()
+        val player = openPlayer(listOf(1, 2, 3), 2)
+        val slider = player.binding.seekSlider
+        app.idleUntil { slider.valueTo == 120_000f }
+        assertEquals(2, app.service.mediaIndex)
+        // Skipping back goes to a shorter video, and the slider shrinks with it.
+        player.binding.root.findViewById<View>(R.id.image_seek_rewind).performClick()
+        app.idleUntil { tv.mediaUrl == url(2) && slider.valueTo == 90_000f }
+    }
+
+    @Test
     fun withAutoplayOnAVideoPlayedToItsEndHandsOverToTheNext() {
         connect()
         val player = openPlayer(listOf(1, 2), 0)
